Narrowing an insets source that is already restricted to some sides only works by wrapping the wrapper again. That nests one wrapper inside another, so every read goes through two mask checks. The text form repeats the " only " part once per level. A nested wrapper also never equals a flat one that passes exactly the same sides. I want a one-step way to build a sided wrapper, to narrow it further, to drop particular sides, and to ask whether any side still comes through. The result should always be a single flat wrapper over the real source.

Today the class holds a `delegate` and a `sides` mask, and it has no declared constructor. Each of the four readers checks one bit before it forwards to the delegate. `top` checks 16 and `bottom` checks 32. `start` checks 4 in `Ltr` and 1 otherwise, and `end` checks 8 and 2. If the bit is missing, the reader returns 0. That is the whole job of the class, and it works fine for a single layer.

The gap shows when someone wants fewer sides than a wrapper already allows. The only tool is to build a second SidedWindowInsets with the first one as its `delegate`. Reads stay correct, because the outer bit check and the inner bit check must both pass, so the outer `top` returns the real value only when both masks hold 16. But the structure grows with every narrowing. `equals` compares `delegate` and `sides` directly, so a nested pair never equals a flat wrapper over the same base with the combined mask, even though they give identical values for every side. `toString` prints the delegate's own text inside its own, so the rendering carries " only " once per layer.

The nesting is equivalent to intersecting the masks, and that makes the fix straightforward. The same `layoutDirectionType` is passed down to the inner `start` and `end`, so in `Ltr` both layers test bit 4 for start, and in any other direction both test bit 1. The same holds for 8 and 2 on the end side, and for 16 and 32, which never depend on direction. A side comes through the nested pair exactly when its bit is in `outer & inner`. I can therefore collapse any chain into one wrapper over the innermost non-sided source, with the AND of all masks along the way.

I add a static `only(source, sides)` that does this collapse. It walks down while the current source is a SidedWindowInsets, ANDs each mask into the running mask, and ends with the first source that is not a wrapper. It walks in a loop rather than peeling one level, because the fields are public and nothing stops a caller from hand-building a deep chain. Stopping after one level would leave a nested wrapper behind in exactly the case the method is meant to clean up. A null source is not a SidedWindowInsets, so the loop does not run and the result wraps null, just as direct field assignment would today.

To make the factory readable, I declare a two-argument constructor. Declaring any constructor removes the implicit no-argument one, and other code may well create the class with `new SidedWindowInsets()` and then set the public fields. So I also declare an explicit empty no-argument constructor, which keeps that path compiling and behaving as before. The fields stay public and mutable. I do not touch their names, since other code probably reads them.

On the instance side, `restrictTo(otherSides)` returns a new wrapper whose mask is `sides & otherSides`. `without(removedSides)` returns one whose mask is `sides & ~removedSides`. Both go through `only` with `this.delegate`, so even a hand-nested `this` comes out flat. Neither changes the receiver, because callers may hold on to the original and the class is shared as a value through `equals` and `hashCode`. Finally, `passesAnySide()` reports whether any of the six bits 1, 2, 4, 8, 16 and 32 is set, that is `(sides & 63) != 0`. After narrowing, a caller often wants to know whether anything is left to read before bothering with a wrapper at all. A mask with only other bits behaves like 0 in all four readers, and this check agrees with that.

I considered changing `equals` to treat a nested pair and a flat wrapper as equal. That would mean walking both chains in `equals` and doing the same in `hashCode` to stay consistent. It is more invasive, and it would quietly change the results of an existing contract. Building flat wrappers in the first place gives the same practical benefit without touching `equals`, `hashCode` or `toString` logic. I only extend the comment in `equals` to say that the flat form is what compares equal, and the comment in `toString` to say that a flattened wrapper prints its innermost source once. The class header comment gains a sentence about narrowing, so that no comment describes the old state as the only option.

Here is an example. Take an inner wrapper with mask 20 (16 | 4) over some base, and wrap it again with mask 48. Under the present lines, the outer `top` passes because 48 has 16 and the inner has 16, so the base top comes through. The outer `start` in `Ltr` returns 0 because 48 lacks 4. The text contains " only " twice, with the base inside the inner wrapper's parentheses. With the new lines, `only(inner, 48)` yields one wrapper over the base with mask 20 & 48 = 16. It gives the same values: top passes, and start, end and bottom are 0. It prints the base once, and it equals `new SidedWindowInsets(base, 16)`. Second example: `without(16)` on a mask of 48 gives mask 32, so only `bottom` forwards. `restrictTo(3)` on 48 gives 0, and `passesAnySide()` on that result is false.

The remaining edge cases are harmless. A mask of 0 stays a valid wrapper that returns 0 everywhere, exactly as an existing zero-mask instance does. Negative or high bits in `otherSides` are simply ANDed away against whatever the current mask holds. `without` with a value that has no overlap returns an equal wrapper, but as a new instance. None of the existing readers, `equals`, `hashCode` or the text for a given `delegate` and `sides` changes, so current callers see nothing different.

A test should check that `only` over a two- and a three-level hand-built chain equals the direct flat wrapper with the ANDed mask and has the same `hashCode`. It should confirm that `start` and `end` agree between the nested and flattened forms in both `Ltr` and the other direction, that `restrictTo` and `without` leave the receiver's `sides` untouched, that `passesAnySide` is false for masks 0 and 64 and true for 1 and 32, and that `new SidedWindowInsets()` still yields null `delegate` and 0 `sides`.

@@ -3,12 +3,40 @@
  * returning 0 for the rest. Top uses bit 16 and bottom uses bit 32. Start checks 4 in
  * left-to-right layouts and 1 otherwise, and end checks 8 and 2. For example, `sides` 48 passes
  * top and bottom, while start and end give 0.
+ *
+ * Narrowing an existing wrapper through `only`, `restrictTo` or `without` yields a single wrapper
+ * over the innermost source whose mask combines both masks, instead of nesting one wrapper inside
+ * another.
  */
 package unnamed;
 
 public final class SidedWindowInsets implements InsetsSource {
     public InsetsSource delegate;
     public int sides;
+
+    public SidedWindowInsets() {
+    }
+
+    public SidedWindowInsets(InsetsSource delegate, int sides) {
+        this.delegate = delegate;
+        this.sides = sides;
+    }
+
+    /*
+     * Returns a wrapper that passes through only `sides` of `source`. Any SidedWindowInsets layers
+     * around the real source are unwrapped and their masks intersected with `sides`, so a side comes
+     * through only when every layer allows it, exactly as reading through the nested layers would.
+     */
+    public static SidedWindowInsets only(InsetsSource source, int sides) {
+        InsetsSource inner = source;
+        int mask = sides;
+        while (inner instanceof SidedWindowInsets) {
+            SidedWindowInsets sided = (SidedWindowInsets) inner;
+            mask &= sided.sides;
+            inner = sided.delegate;
+        }
+        return new SidedWindowInsets(inner, mask);
+    }
 
     @Override
     public final int bottom(Density density) {
@@ -56,13 +84,38 @@
         return 0;
     }
 
+    /*
+     * Returns a flat wrapper that passes only the sides allowed by both this mask and `otherSides`.
+     * This wrapper is left unchanged.
+     */
+    public final SidedWindowInsets restrictTo(int otherSides) {
+        return only(this.delegate, this.sides & otherSides);
+    }
+
+    /*
+     * Returns a flat wrapper that passes the sides of this mask except those in `removedSides`.
+     * This wrapper is left unchanged.
+     */
+    public final SidedWindowInsets without(int removedSides) {
+        return only(this.delegate, this.sides & ~removedSides);
+    }
+
+    /*
+     * Whether any of the side bits 1, 2, 4, 8, 16 or 32 is set, that is whether at least one side
+     * can come through in some layout direction.
+     */
+    public final boolean passesAnySide() {
+        return (this.sides & 63) != 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         if (obj instanceof SidedWindowInsets) {
-            // Equal only when both the delegate and the side mask match.
+            // Equal only when both the delegate and the side mask match. Wrappers built through
+            // `only` are flat, so narrowing the same source to the same sides compares equal.
             return ObjectUtils.areEqual(this.delegate, ((SidedWindowInsets) obj).delegate) && this.sides == ((SidedWindowInsets) obj).sides;
         }
         return false;
@@ -104,7 +157,8 @@
             InsetSides.appendSide(sb, "Bottom");
         }
         String sideNames = LogUtils.concat("WindowInsetsSides(", sb.toString(), ")");
-        // Renders as "(delegate only WindowInsetsSides(...))".
+        // Renders as "(delegate only WindowInsetsSides(...))". A flattened wrapper prints its
+        // innermost source once rather than one " only " part per nested layer.
         return "(" + source + " only " + sideNames + ')';
     }
 }
